When journey details input contains the same element twice, JourneyDetailsDtoSerializer accepts it without complaint. The later value replaces the earlier one, so a second, null "duration" wipes out a good one, and the result looks the same as input that was null from the start. Such input is malformed and should be refused. Reading it should fail with a SerializationException that names the repeated element and the structure it belongs to. This applies to all six elements, including segments. Input in which each element occurs at most once, including an empty structure, must give the same result as today.

The loop in deserialize asks the decoder for an element index, decodes the value into a nullable local and then ORs the bit for that index into _bitField0. Nothing looks at the bit before it is set. If the decoder reports an index a second time, the branch runs again, overwrites the local and ORs in a bit that is already there. The mask therefore records that an element was present, but the fact that it came twice is lost.

Take an object with "duration": 12 followed by "duration": null. Today the first pass sets duration to 12 and the mask to 1. The second pass sets duration to null, and 1 or 1 is still 1. The constructor receives mask 1 and a null duration, exactly what it would receive for a single explicit null. The 12 is gone, and no caller can tell that it ever existed. With the check in place, the second pass finds bit 0 set and throws a SerializationException saying that element 'duration' appears more than once, followed by the serial name from the descriptor.

Refusing the input is better than choosing a winner. Keeping the first value would be just as arbitrary as keeping the last, and preferring a non-null value would still leave two different non-null values unresolved. Two values for one element mean that the input contradicts itself, and this serializer has no basis for deciding which value is right. The loop already answers an index it does not know with UnknownFieldException, so failing on structurally wrong input fits the way it behaves.

The mask already holds everything the check needs, so I do not want a second set of flags or a collection of seen indices. A small private helper, markElementRead, takes the mask and the index, throws if the bit is set and otherwise returns the mask with the bit added. Every branch then assigns its result to _bitField0. Testing and setting the bit in one step means that a branch cannot do one and forget the other.

I considered a single test at the top of the loop, ahead of the when. That test would also see CompositeDecoder.DECODE_DONE and any unknown index, and shifting 1 by such a number is misleading, because Kotlin uses only the low five bits of the shift count for an Int. An index of 32 would be taken for index 0, so a range check would be needed as well. Calling the helper inside the branches means it only ever gets the literals 0 to 5, while the end marker and unknown indices go to the same two branches as before.

The order inside each branch matters. Today the value is decoded first and the bit is set afterwards. I want the mark to come first, so that a repeated element is refused before its value is read. Otherwise a repeated element with a badly typed value would fail with the decoder's type error, which hides the real fault. Setting the bit earlier does no harm when decoding throws, because the mask is a local that is abandoned with the call. It also means that the local passed as the previous value is always null at that point, and the comment above the loop should say so.

The segments element deserves separate thought. Some serialization formats report the index of a list several times and expect the deserializer to build the list up from the previous value. Under the new rule such input would be refused. The element names and the nullable, optional fields suggest that this data probably arrives as JSON, where a list comes whole under one key, and a second segments key there means that one of the lists would be dropped. I therefore apply the rule to all six elements and state the limit in the KDoc of deserialize.

Well-formed input keeps its result. Input with only duration and id goes from mask 0 to 1 and then to 9, the value in the example comment near the constructor call, and both values arrive as before. An empty structure never reaches the helper, so it still gives mask 0 and six nulls. An explicit null that occurs once still sets its bit.

The exception has a visible effect further up. RespJourneyDetailsDtoSerializer decodes its data element through this serializer, so a repeated element inside the journey details makes the reading of the whole response fail. I accept that, because the alternative is to show details that may be wrong. Code that reads responses probably handles SerializationException already, but that still has to be checked.

Tests should pin down that a repeated duration fails, both with two different numbers and with a number followed by null, and that the message contains the element name. A repeated segments list should fail as well, since it is the one element where merging might seem reasonable. The remaining cases guard against refusing too much: an empty object, all six elements once in an unusual order, and a single explicit null should all decode. The tests should read from text, because a decoder working on an already parsed tree may have collapsed repeated keys before this loop sees them.

@@ -3,13 +3,16 @@
  * notes flag, an id and a segments list, all optional and nullable. serialize delegates element
  * writing to JourneyDetailsDto.writeSelf between beginStructure and endStructure. deserialize
  * collects whichever elements the decoder reports into nullable locals and marks each in a bit
- * mask. It then passes the mask and values to the constructor in descriptor order.
+ * mask. An element reported a second time is invalid input and raises a SerializationException.
+ * Otherwise the mask and values go to the constructor in descriptor order.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.JourneyDetailsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -54,8 +57,17 @@
     Long.serializer().nullable,
   )
   
+  /**
+   * Elements may come in any order and any of them may be absent, but none may come twice. Two
+   * values for one element contradict each other, and keeping either would hide that.
+   *
+   * The rule covers segments too: the list has to arrive whole under a single index. A format that
+   * reports the index once per list entry is not supported.
+   *
+   * @throws SerializationException if the decoder reports the same element more than once
+   */
   override fun deserialize(decoder: Decoder): JourneyDetailsDto {
-    // Bit n is set once element n has been read
+    // Bit n is set as soon as the decoder reports element n
     var _bitField0 = 0
     var duration: Int? = null
     var endTime: Long? = null
@@ -63,33 +75,34 @@
     var id: String? = null
     var segments: List<Any>? = null
     var startTime: Long? = null
-    // Each branch passes the current local as the previous value and ORs in the bit for its index.
+    // Each branch marks its element before decoding it, so a repeated element is refused before its
+    // value is read. The local passed as the previous value is therefore always still null.
     decoder.decodeStructure(descriptor) {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           0 -> {
+            _bitField0 = markElementRead(_bitField0, 0)
             duration = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), duration)
-            _bitField0 = _bitField0 or 0b1
           }
           1 -> {
+            _bitField0 = markElementRead(_bitField0, 1)
             endTime = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), endTime)
-            _bitField0 = _bitField0 or 0b10
           }
           2 -> {
+            _bitField0 = markElementRead(_bitField0, 2)
             hasNotes = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), hasNotes)
-            _bitField0 = _bitField0 or 0b100
           }
           3 -> {
+            _bitField0 = markElementRead(_bitField0, 3)
             id = decodeNullableSerializableElement(descriptor, 3, String.serializer(), id)
-            _bitField0 = _bitField0 or 0b1000
           }
           4 -> {
+            _bitField0 = markElementRead(_bitField0, 4)
             segments = decodeNullableSerializableElement(descriptor, 4, JourneyDetailsDto.childSerializers[4].value as KSerializer<List<Any>>, segments)
-            _bitField0 = _bitField0 or 0b10000
           }
           5 -> {
+            _bitField0 = markElementRead(_bitField0, 5)
             startTime = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), startTime)
-            _bitField0 = _bitField0 or 0b100000
           }
           CompositeDecoder.DECODE_DONE -> break
           else -> throw UnknownFieldException(index)
@@ -100,4 +113,19 @@
     // object gives mask 0 and every value null.
     return JourneyDetailsDto(_bitField0, duration, endTime, hasNotes, id, segments, startTime, null)
   }
+  
+  /**
+   * Returns the mask with the bit for the given element index set. A bit that is already set means
+   * that the input holds the element twice, which is refused.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun markElementRead(mask: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((mask and bit) != 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+      )
+    }
+    return mask or bit
+  }
 }
